The typed number getters only look at an entry as stored, so a length, count or other number written as an indirect reference comes back as null. The array and map getters can already follow references through a resolver. The number getters should offer that too, while existing calls keep their current results.

Today getLongValue takes the raw entry and returns a value only if it is a PdfInteger. getDoubleValue casts the entry to PdfObject and accepts a PdfNumber or a PdfInteger. Neither of them calls resolve. getArrayValue and getMapValue take an ObjectResolver and run v.resolve(resolver) before their instanceof check. So the class already knows how to follow a reference. The number getters just never do it, and a numeric entry held behind a PdfReference counts as missing. Take an entry "Length" that holds a reference to an object whose value is a PdfInteger 1024. getLongValue("Length") gives null now. With a resolving variant, getLongValue("Length", resolver) should give 1024, assuming resolve follows the reference to its target the way the array getter probably relies on. getDoubleValue("Length", resolver) would give 1024.0.

I add overloads that take a resolver and follow the same pattern as getArrayValue: resolve only when both the entry and the resolver are non-null. I keep the one-argument signatures because several callers use them, such as the "Flags" and "K" lookups and the PdfDictionary delegation to getDoubleValue(key). Changing their behaviour could surprise code that expects the stored object. For doubles, the old method now delegates with a null resolver. A null resolver skips the resolve step, so the logic stays in one place and the old results are unchanged, including the ClassCastException described in its comment.

The long variant differs slightly. The existing getLongValue never casts to PdfObject and quietly returns null for a non-PdfObject value. The new overload keeps that behaviour: it resolves only when the found value is a PdfObject and otherwise falls through to the PdfInteger check. The rule that a PdfNumber gives null for longs still holds after resolving.

Tests should cover several cases. A direct PdfInteger must give the same result with and without a resolver. A reference must give null with a null resolver and the target value with a real one. A reference that resolves to a PdfNumber must give null from the long getter and the number from the double getter. A missing key must give null in every case.

@@ -44,10 +44,34 @@
         return v == null ? null : v.value;
     }
 
+    /**
+     * Like getLongValue(String), but a PdfObject entry is first resolved through resolver when one
+     * is given, so an integer stored behind a reference is found. A null resolver checks as stored.
+     */
+    public final Long getLongValue(String key, ObjectResolver resolver) {
+        Object found = this.entries.get(key);
+        if (resolver != null && found instanceof PdfObject) {
+            found = ((PdfObject) found).resolve(resolver);
+        }
+        PdfInteger v = found instanceof PdfInteger ? (PdfInteger) found : null;
+        return v == null ? null : v.value;
+    }
+
     public final Double getDoubleValue(String key) {
+        return getDoubleValue(key, null);
+    }
+
+    /**
+     * Like getDoubleValue(String), but the entry is first resolved through resolver when one is
+     * given, so a number stored behind a reference is found. A null resolver checks as stored.
+     */
+    public final Double getDoubleValue(String key, ObjectResolver resolver) {
         // The cast throws ClassCastException if the stored value is not a PdfObject. Both number
         // types are accepted, PdfNumber first; a PdfInteger 3 comes back as 3.0.
         PdfObject v = (PdfObject) this.entries.get(key);
+        if (v != null && resolver != null) {
+            v = v.resolve(resolver);
+        }
         if (v instanceof PdfNumber) {
             return ((PdfNumber) v).value;
         }
